The scale model accepts any gross reading, however far beyond the configured full capacity, and gives callers no way to tell that the platform is overloaded. A sale can therefore be weighed on a figure outside the scale's range. Callers should be able to ask whether the latest reading is an overload, with the customary allowance of nine divisions above capacity. Existing weight results must stay as they are.

SetCode stores whatever gross code it receives in codeOfGross, stores the stable flag beside it and returns the instance. Nothing at that point compares the code with the capacity, so a reading past full scale is kept just like a normal one. The callers I know of chain SetCode straight into GetResult, both when they fill in a trade item's weight and in the print test, and they probably treat the outcome as an ordinary weight. What is missing is a plain question that can be put to the model after a reading arrives.

I want that question answered by a separate boolean method, IsOverload, placed next to SetCode because it judges exactly what SetCode has just stored. Refusing the code inside SetCode would be worse: the previous reading would stay in place and pass for the current one, and the chained calls would silently return a stale weight. Throwing would break those chains as well. Putting a flag on the result object would mean changing another class. With a separate query, SetCode keeps its body and its return value, and a caller that never asks notices nothing.

The limit is full capacity plus nine divisions, held in a named constant beside the zero-band settings, since it is the same sort of judgement at the other end of the scale. I compute it from kg_capacity and kg_division and multiply by ten, because codes are ten times the kilogram count. Codes are relative to the kilogram capacity whichever unit is selected, so one limit serves pounds, kilograms and grams. If I used each unit's own division instead, the same load could become an overload merely by switching units. The sum is done in long so that a large capacity cannot overflow.

Take a capacity of 30000 and a division of 10. The limit is (30000 + 90) * 10, which is 300900. A code of 305000 is stored today with no sign that anything is wrong; with the new method it is still stored, and IsOverload returns true. A code of 300900 sits exactly on the limit and returns false, because the comparison is strictly greater, while 300901 returns true. A negative code is always false, since the limit is positive. Tare plays no part, because the platform carries the gross load regardless of what is deducted.

A test should pin the pair 300900 and 300901, repeat it after switching the unit, and repeat it with a tare set, expecting the same answers each time. An unstable reading should be judged like a stable one, leaving the caller to combine the two flags. Because the instance is shared, the test has to set its own capacity and division first, and callers have to ask before the next SetCode replaces the reading.

@@ -129,6 +129,13 @@
      */
     @ApiModelProperty(name = "zeroJudge_InNET",value = "零点判定在净重执行")
     private boolean zeroJudge_InNET = false;
+
+    // 超载
+    /**
+     * Number of kg divisions the gross may pass full capacity by before IsOverload reports an
+     * overload.
+     */
+    private final static int OVERLOAD_DIVISION = 9;
 
     private WeightCal() {
     }
@@ -494,6 +501,22 @@
     }
 
     /**
+     * 超载判定
+     * 最近一次毛重内码超过满量程加OVERLOAD_DIVISION个分度时为超载
+     * 与系统重量单位、皮重、稳定状态无关
+     * @return true=超载
+     */
+    public boolean IsOverload()
+    {
+        // Codes are ten times the kg display count whatever unit is chosen, so the kg fields give
+        // one limit for lb, kg and g alike.
+        // Example capacity 30000, division 10: the limit is (30000+90)*10 = 300900, so code 300900
+        // is still accepted and 300901 is an overload.
+        long limit = ((long) this.kg_capacity + OVERLOAD_DIVISION * this.kg_division) * 10;
+        return this.codeOfGross > limit;
+    }
+
+    /**
      * 皮重_清除手动和PLU
      * @return
      */
